The detector test states its legacy subtype values twice, in two notations that cannot be checked against each other by eye. The checks in `kind` pass them as opaque decimals, while the compound files are built from hand-typed byte lists. A reader cannot tell that they agree, and a change to one would not show up in the other. The "other" cases are also separate assertions with no label, so a failure does not say which input was misclassified. I want each value stated once, in readable form, and every negative case named in its failure message. The test must still check everything it checks today.

The `kind` helper runs one stream through every detector check in a fixed order. Two of those checks are `isLegacySubtype` calls whose second arguments are the bare literals -324681472 and 650787738341475584L. The test data for the same two formats is built further down with `compound(0xEC, 0xA5, 0xC1, 0x00)` and `compound(0x09, 0x08, 0x10, 0x00, 0x00, 0x06, 0x05, 0x00)`. These are the same numbers. Read as a 32-bit int, 0xECA5C100 is -324681472. Read as a long, 0x0908100000060500 is 650787738341475584. Nothing in the file says so, though, and the decimal form hides the byte pattern completely.

That is the main weakness. The test is only meaningful if the bytes it plants in the first sector are the bytes the subtype value describes. Today that link rests on two independent spellings. Someone tweaking one would get a test that passes or fails for reasons unrelated to the detector, and no reviewer could spot the mismatch without converting between bases.

I want one named constant per subtype, written in hex so the byte order is visible. Both `kind` and the test data should use it. For Word I keep an `int`, `DOC_SUBTYPE = 0xECA5C100`. That literal is exactly the int -324681472, so when it widens to the `long` parameter of `isLegacySubtype`, the detector receives the very value it receives today. For Excel a `long`, `XLS_SUBTYPE = 0x0908100000060500L`, is identical to 650787738341475584L. The detector calls therefore see no difference at all.

The second half is making `compound` take the same value. Inside it there is already a loop that writes a `long` most significant byte first: the signature loop with `signature >>> (56 - 8 * i)`. Next to it sits a second loop that copies an `int...` array byte by byte. I can fold both into one small helper that writes the low `length` bytes of a `long` into an array at an offset, big-endian. The shift for byte i then becomes `8 * (length - 1 - i)`. For the signature, with length 8, that gives 56, 48, ... 0, the same shifts as now. So the header is unchanged: D0 CF 11 E0 A1 B1 1A E1 at offsets 0 to 7.

`compound` then takes a `long` for the first sector plus a byte count. Let me check the two real inputs. `compound(DOC_SUBTYPE, 4)` widens the int to 0xFFFFFFFFECA5C100. With length 4 the shifts are 24, 16, 8 and 0, so offsets 512 to 515 get EC, A5, C1, 00, the same as the old byte list. The sign-extended upper bytes are never written. `compound(XLS_SUBTYPE, 8)` writes 09 08 10 00 00 06 05 00 at offsets 512 to 519, again the same as today. The rest of the 1024-byte array stays zero in both versions.

I considered the other direction: keep `compound(int...)` and derive the decimals in `kind` from byte arrays. That would mean assembling a number from bytes inside the test, which is more code and less readable than a hex literal. I also considered keeping both `compound` forms. Only the test method calls `compound`, and it is private, so a single signature is simpler. The one remaining caller, the "neither subtype" case, becomes `compound(0x0102, 2)`. That writes 01 02 at offsets 512 and 513, exactly what `compound(0x01, 0x02)` wrote.

Does deriving the input from the same constant the check receives weaken anything? I think not. The constant lives only in the test. The detector still has to read the first sector of the planted file and match it against the value it is handed. The test still fails if the detector reads the wrong offset, the wrong width or the wrong byte order. The assertion covers the same behaviour; it just can no longer drift from its own data.

The negative cases have a related problem. Four separate `assertEquals("other", ...)` lines repeat the same call, and two of them carry their explanation only as a comment. If, say, the spreadsheet OpenDocument zip were wrongly claimed as "odt", the report would read "expected: <other> but was: <odt>". It would not say which of the four inputs did it. The positive cases are already table-driven through a `LinkedHashMap`, and their key is the expected kind, so their failures are self-describing. I want the negatives in the same shape: a second ordered map from a description to the bytes, then one loop passing the description as the assertion message. The former comments become those descriptions, so they now appear in failure reports instead of being lost.

This tightens the test without loosening it. Every input checked today is still checked, with the same expected "other", and the PNG is still produced by `ImageIO` earlier in the method. One small difference is that all four negative inputs are now built before any of them is classified. Building a zip or a compound array has no side effects on the detector, and a failure to build would still throw out of the test. The comment about insertion order above the positive map stays true, and the ordered map gives the negatives the same guarantee.

`zip` must keep its exact signature and behaviour, because the decoder tests probably reuse it both for OOXML packages and for a bare ODT `mimetype` archive. I leave it untouched. `kind`'s order of checks is also untouched, since its Javadoc explains that each check must cope with wherever the previous one left the stream position. Moving the subtype calls into constants does not reorder anything.

What the test pins down afterwards is the same set of claims, now stated once each. A compound file whose first sector begins with the Word subtype is "doc". One that begins with the Excel subtype is "xls". A compound file with other leading bytes falls through to "other". The same holds for a PNG, plain text and a non-text OpenDocument package. Each negative failure now names its input.

@@ -23,6 +23,13 @@
 class OfficeFormatDetectorTest {
     private static final String ODT = "application/vnd.oasis.opendocument.text";
 
+    /*
+     * The legacy subtypes, each stated once: the checks in kind() receive them as they stand, and
+     * compound() writes them into the first sector most significant byte first.
+     */
+    private static final int DOC_SUBTYPE = 0xECA5C100;
+    private static final long XLS_SUBTYPE = 0x0908100000060500L;
+
     /**
      * One stream goes through every check in turn, so each check must work wherever the previous
      * one left the position.
@@ -33,9 +40,9 @@
             return "docx";
         if (OfficeFormatDetector.isOfficeOpenXml(s, "xl/workbook.xml"))
             return "xlsx";
-        if (OfficeFormatDetector.isLegacySubtype(s, -324681472))
+        if (OfficeFormatDetector.isLegacySubtype(s, DOC_SUBTYPE))
             return "doc";
-        if (OfficeFormatDetector.isLegacySubtype(s, 650787738341475584L))
+        if (OfficeFormatDetector.isLegacySubtype(s, XLS_SUBTYPE))
             return "xls";
         if (OfficeFormatDetector.isOfficeXml(s, "Word.Document"))
             return "word2003";
@@ -71,17 +78,21 @@
         return out.toByteArray();
     }
 
-    /* A compound document whose first sector starts with the given bytes */
-    private static byte[] compound(int... firstSector) {
+    /* A compound document whose first sector starts with the low length bytes of firstSector */
+    private static byte[] compound(long firstSector, int length) {
         // A 512-byte header, then the first sector at offset 512.
         byte[] data = new byte[1024];
         long signature = 0xD0CF11E0A1B11AE1L;
         // The signature is written most significant byte first: D0 CF 11 E0 A1 B1 1A E1.
-        for (int i = 0; i < 8; i++)
-            data[i] = (byte) (signature >>> (56 - 8 * i));
-        for (int i = 0; i < firstSector.length; i++)
-            data[512 + i] = (byte) firstSector[i];
+        putBigEndian(data, 0, signature, 8);
+        putBigEndian(data, 512, firstSector, length);
         return data;
+    }
+
+    /* Writes the low length bytes of value into data at offset, most significant byte first */
+    private static void putBigEndian(byte[] data, int offset, long value, int length) {
+        for (int i = 0; i < length; i++)
+            data[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
     }
 
     @Test
@@ -92,8 +103,8 @@
         Map<String, byte[]> files = new LinkedHashMap<String, byte[]>();
         files.put("docx", zip("[Content_Types].xml", "<Types/>", "word/document.xml", "<w:document/>"));
         files.put("xlsx", zip("[Content_Types].xml", "<Types/>", "xl/workbook.xml", "<workbook/>"));
-        files.put("doc", compound(0xEC, 0xA5, 0xC1, 0x00));
-        files.put("xls", compound(0x09, 0x08, 0x10, 0x00, 0x00, 0x06, 0x05, 0x00));
+        files.put("doc", compound(DOC_SUBTYPE, 4));
+        files.put("xls", compound(XLS_SUBTYPE, 8));
         files.put("word2003", ("<?xml version=\"1.0\"?><?mso-application progid=\"Word.Document\"?>"
                 + "<w:wordDocument xmlns:w=\"http://schemas.microsoft.com/office/word/2003/wordml\"/>").getBytes());
         files.put("rtf", "{\\rtf1\\ansi Hello}".getBytes());
@@ -101,11 +112,14 @@
         for (Map.Entry<String, byte[]> file : files.entrySet())
             assertEquals(file.getKey(), kind(file.getValue()));
 
-        assertEquals("other", kind(png.toByteArray()));
-        assertEquals("other", kind("plain text, no markup\n".getBytes()));
-        // A compound file whose first sector matches neither subtype.
-        assertEquals("other", kind(compound(0x01, 0x02)));
-        // An OpenDocument file whose mimetype is not ODT.
-        assertEquals("other", kind(zip("mimetype", "application/vnd.oasis.opendocument.spreadsheet")));
+        // Files that no check may claim, named by what each one is so a failure says which.
+        Map<String, byte[]> others = new LinkedHashMap<String, byte[]>();
+        others.put("a PNG image", png.toByteArray());
+        others.put("plain text", "plain text, no markup\n".getBytes());
+        others.put("a compound file whose first sector matches neither subtype", compound(0x0102, 2));
+        others.put("an OpenDocument file whose mimetype is not ODT",
+                zip("mimetype", "application/vnd.oasis.opendocument.spreadsheet"));
+        for (Map.Entry<String, byte[]> other : others.entrySet())
+            assertEquals("other", kind(other.getValue()), other.getKey());
     }
 }
